Multi-bridge groups are cached with a list position, but that position has no effect on what comes back: reading all groups states no order at all. A group first saved without its position gets none stored, so it has no defined place in the list either.

Reading all groups should return them in list order, with ties in insertion order, and a group newly saved without its position should go to the end. Callers also need a way to store a new order for the groups in one all-or-nothing step. Ids that are not cached are ignored there, and cached groups left out of it follow in their current order.

The table has a list_position column and saveMultiBridgeGroup takes a flag that decides whether to write it, so position is clearly meant to matter. Yet getGroups is only getBySelection(null). It passes no selection and nothing about order, so the stored position never influences the sequence of the returned list. Without an ORDER BY, SQLite makes no promise about row order; in practice the rows probably come back as they were inserted.

The second gap is on the write side. The comment on saveMultiBridgeGroup says that with saveListPosition false the column is left out so that an update keeps the stored position. That is right for the update branch, but the insert branch uses the same values, so a brand-new row gets no position at all. Such a group probably reads back as position zero, which is indistinguishable from a group really placed first. HueCache passes a variable flag to this method, so both values have to work properly.

The third gap follows from the other two. Once order means something, somebody has to be able to change it. Today that means saving each group separately with its position, and a failure halfway leaves a mixture of old and new positions. The new saveGroupOrder takes the ids in the wanted sequence and writes every position inside one transaction.

For the read I weigh sorting in Java after getBySelection(null) against asking the database. A Java sort leans on whatever order the rows arrive in for ties, and that order is exactly what nobody guarantees. A query with an explicit order settles ties too. getBySelection takes a selection and its arguments, and smuggling an ORDER BY into the selection text would be a trick I don't want to maintain. So getGroups runs its own query, closes the cursor in a finally block, and still builds each group with fromCursor, so the objects are made the same way as before. The lookup of a single group has no use for ordering and stays with getBySelection.

The ordering is list_position first and rowid second. Several groups can share a position, because nothing in the save path prevents it, and rowid then gives insertion order. This relies on the table being an ordinary rowid table, which a table with a text key is unless it is declared otherwise; the table builder probably declares nothing of the kind, but that is worth a quick check.

Caches that already exist may hold rows with no position. SQLite sorts NULL ahead of any integer, so these rows come first, in insertion order among themselves. I consider pushing them to the end and decide against it. A new group would then land ahead of them although it is supposed to go last, and a cache in which no group has a position would see newcomers jump the queue. With NULL first, such a cache keeps its insertion order and new groups are appended, so neither the schema nor the old rows need touching.

For a new row saved without a position I take the highest stored position plus one. COALESCE turns the NULL that MAX yields on an empty table, or on one with only unplaced rows, into -1, so the first number handed out is 0. This happens only inside the branch where the lookup found nothing, so the update branch still leaves the stored position alone. With saveListPosition true, the caller's own position is used exactly as before. If two threads insert at the same moment they could both get the same number, but the rowid tie-break still orders them sensibly, so I don't wrap the save in a transaction for that.

As an example, take groups A, B and C inserted in that sequence with positions 2, 0 and 1. Under the present lines getGroups asks for no order and probably gives A, B, C. Under the new lines it gives B, C, A. Now D is saved for the first time with saveListPosition false. At present its row is inserted without a position; afterwards it is stored with 3 and comes back last.

Reordering the same cache with the ids C, X and A, where X is not cached, shows the rest. The requested ids go into a LinkedHashSet, and the cached groups are then added in current order, which leaves C, X, A, B, D. The set drops repeats, so an id given twice keeps its first place. The update for X touches no row, so it uses up no number, and the result is C at 0, A at 1, B at 2 and D at 3. Appending the omitted groups matters, because otherwise their old positions would collide with the fresh ones and they would be scattered among the groups the caller has just arranged.

The read of the current order happens inside the transaction, so it belongs to the same step as the writes. If an update throws, setTransactionSuccessful is never reached, and endTransaction rolls every position back. Numbering always starts at 0 and has no gaps, which also gives a place to any older row that had none. An empty list of ids is harmless: it keeps the current order and merely renumbers it.

For HueCache the method signatures stay as they are, and getGroups still returns a List of MultiBridgeGroup. What it notices is the sequence of that list and the real position on groups first saved without one. The class comment says that the read methods all go through getBySelection, and the comment on saveMultiBridgeGroup speaks only of updates, so both need to say what is now true.

Tests should pin the sorted read with positions inserted out of sequence, a tie resolved by insertion, and a row with a NULL position coming first. For saving, they should check 0 on an empty table, highest plus one otherwise, and an unchanged position when an existing group is saved with the flag off. For reordering, an unknown id, a repeated id and an omitted group cover the branches that are easiest to get wrong.

@@ -1,12 +1,14 @@
 /*
  * Caches multi-bridge groups in SQLite, one row per group holding its unique id, name and list
- * position. saveMultiBridgeGroup upserts a row by looking it up first, while the read methods go
- * through the base adapter's getBySelection, which builds each group with fromCursor.
+ * position. saveMultiBridgeGroup upserts a row by looking it up first. getGroup goes through the
+ * base adapter's getBySelection, while getGroups runs its own query so that the groups come back
+ * in list order. saveGroupOrder rewrites the positions of all groups at once.
  */
 package com.fenmetro.huesdk.cache.tables;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fenmetro.huesdk.cache.BaseTableAdapter;
@@ -14,7 +16,10 @@
 import com.fenmetro.huesdk.data.group.MultiBridgeGroup;
 import com.fenmetro.huesdk.utils.SQLiteTableBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiBridgeGroupTable extends BaseTableAdapter<MultiBridgeGroup> {
 
@@ -25,6 +30,11 @@
     private static final String COL_ID = "_id";
     private static final String COL_NAME = "name";
     private static final String COL_LIST_POSITION = "list_position";
+    /**
+     * Lowest position first. Rows without a position sort ahead of all others, and rows that tie
+     * keep the order in which they were inserted.
+     */
+    private static final String LIST_ORDER = COL_LIST_POSITION + ", rowid";
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -44,7 +54,8 @@
     /**
      * Accepts any BaseGroup but throws IllegalArgumentException for anything other than a
      * MultiBridgeGroup. It then inserts or updates the row keyed by unique id; when
-     * saveListPosition is false, list_position is left out so an update keeps the stored position.
+     * saveListPosition is false, the group's own position is ignored: an update keeps the stored
+     * position and a new row is placed after all others.
      */
     public void saveMultiBridgeGroup(BaseGroup baseGroup, boolean saveListPosition) {
         if(!(baseGroup instanceof MultiBridgeGroup)) {
@@ -60,14 +71,64 @@
 
         List<MultiBridgeGroup> multiBridgeGroupList = getBySelection(COL_ID + " = ?", group.getUniqueId());
         if(multiBridgeGroupList.isEmpty()) {
+            if(!saveListPosition) {
+                values.put(COL_LIST_POSITION, getNextListPosition());
+            }
             getWritableDatabase().insert(TABLE_NAME, null, values);
         } else {
             getWritableDatabase().update(TABLE_NAME, values, COL_ID + " = ?", new String[] {group.getUniqueId()});
         }
     }
 
+    /**
+     * Returns all cached groups in list order.
+     */
     public List<MultiBridgeGroup> getGroups() {
-        return getBySelection(null);
+        List<MultiBridgeGroup> groups = new ArrayList<>();
+        Cursor cursor = getWritableDatabase().query(TABLE_NAME, null, null, null, null, null, LIST_ORDER);
+        try {
+            while(cursor.moveToNext()) {
+                groups.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return groups;
+    }
+
+    /**
+     * Stores the given order by renumbering all cached groups from 0 in one transaction. Ids that
+     * are not cached are skipped, and cached groups missing from the list follow the listed ones in
+     * their current order.
+     */
+    public void saveGroupOrder(List<String> groupIds) {
+        Set<String> orderedIds = new LinkedHashSet<>(groupIds);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for(MultiBridgeGroup group : getGroups()) {
+                orderedIds.add(group.getUniqueId());
+            }
+            int position = 0;
+            for(String groupId : orderedIds) {
+                ContentValues values = new ContentValues();
+                values.put(COL_LIST_POSITION, position);
+                if(db.update(TABLE_NAME, values, COL_ID + " = ?", new String[] {groupId}) > 0) {
+                    position++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the position after the highest stored one, or 0 if no row has a position.
+     */
+    private long getNextListPosition() {
+        return DatabaseUtils.longForQuery(getWritableDatabase(),
+                "SELECT COALESCE(MAX(" + COL_LIST_POSITION + "), -1) + 1 FROM " + TABLE_NAME, null);
     }
 
     /**
